Tapping the refresh button on the player's error layer gives no sign that anything happened, and every further tap asks the plugin to refresh again. An impatient viewer can fire a string of refreshes while the first is still running.

After a tap, the button should show 刷新中… and accept no more taps. It should return to 刷新 and work again when a new error arrives through showMessage, when the layer is hidden, or after three seconds if neither happens, so that an ignored refresh never leaves the viewer stuck. The back button and existing callers should be unaffected.

The click handler compares the tapped view with refreshButton and calls plugin.onRefresh() straight away. Nothing records that a refresh was just requested, and nothing about the button changes. The viewer sees the same 刷新 label before and after the tap, so the natural reaction is to tap again, and each tap becomes another call to the plugin.

The comment in that handler makes the lack of feedback worse: ErrorHandlingPlugin ignores a refresh while offline. In that case the tap has no effect at all, and the screen looks exactly as it does when a refresh is under way. A waiting state would at least confirm the tap in both cases. It also means the wait cannot depend on a result arriving, because an ignored refresh may never produce one.

So the button needs a state with a clear start and several possible ends. It starts on an accepted tap. It ends when showMessage delivers a new error, when hide runs, or when a fixed time has passed. I settle on three seconds: long enough to absorb impatient tapping, short enough that someone who has just come back online is not held up for long.

The state belongs in this view rather than in the plugin. The view owns the button, its label and the main-looper Handler that a timer needs, while onRefresh() takes no arguments and hands nothing back here. Throttling in the plugin could suppress duplicate calls, but it would leave the button looking idle, which is half the problem. Comparing click times inside onClick has the same flaw, since it drops taps silently.

Disabling the button is the visible part, but I don't want to rely on it alone. Android posts a click to the message queue after the finger lifts, so a second click can already be queued when the first one disables the button, and that queued click still reaches the listener. A refreshing flag checked at the top of the refresh branch closes that gap. The flag also lets endRefresh() return at once when no wait is running, so ordinary messages and hides never touch the button's label or enabled state.

The wait has to begin before plugin.onRefresh() is called. If the plugin reacts immediately by calling hide or showMessage, both of those only post work to the handler, so the reset runs after the click handler has finished and finds a wait to end. Starting the wait after the call would also work for posted reactions, but the order I choose is easier to reason about and does not depend on that detail.

Take two taps at 0 ms and 400 ms with no answer from the plugin. At present onRefresh() runs twice and the label stays 刷新 throughout. With the waiting state it runs once, the label reads 刷新中… from the first tap, the second tap is dropped, and at about 3000 ms the button is enabled again with 刷新 on it.

Now take a tap at 0 ms, a showMessage at 1000 ms because the retry failed, and another tap at 1500 ms. Today that gives two refreshes, and it should still give two, because the second tap answers a new error. The message ends the first wait, so the tap at 1500 ms is accepted and starts its own wait, running to about 4500 ms. This only holds if the first timer is cancelled. Otherwise it would fire at 3000 ms and cut the second wait in half, so endRefresh() removes the pending timeout every time it ends a wait.

showMessage may be called from any thread, so it cannot reset the button directly. It posts the reset first and then the ErrorUpdater, which keeps both on the main thread and makes the button usable before the new text is applied. I use a separate Runnable there rather than posting refreshTimeout itself. removeCallbacks drops every pending post of the same object, so sharing it would let one reset erase another that a later message had queued. A reset that was queued just before a tap can end that tap's wait early, but the worst outcome is one extra refresh, which is no worse than today.

Hiding needs the same treatment. When a refresh succeeds, the layer is probably hidden, and if a different error appears a second later the viewer should not meet a button still disabled by the previous one. Ending the wait inside the posted hide task, right after super.hide(), covers this and keeps hide callable from any thread. It is also safe if the layer was never inflated: the flag can only be set by a click on the button, so without one endRefresh() returns before it touches refreshButton.

One path stays outside the early reset. ErrorSubscriber posts ErrorUpdater objects directly to the view's handler instead of going through showMessage, so an error arriving that way does not end a wait. The button then comes back when the three seconds are up. I accept that, because the delay is bounded and changing it would mean altering how that caller posts its messages. The refresh visibility that callers pass to showMessage still goes to ErrorUpdater unchanged.

The label now needs to be set in two places, on inflation and at the end of a wait, so the two texts become constants next to the wait length. 刷新中… is wider than 刷新, and whether the button in the layout has room for it still has to be checked on a narrow screen. I also assume that ErrorUpdater changes only the button's visibility and not its label, which is worth confirming. The class comment should describe the waiting state too, because its statement that clicks are forwarded to the plugin no longer holds without qualification for refresh.

Tests should use a controllable main looper and a mock plugin. They should pin down one onRefresh() call for two quick clicks, including when the second is delivered by calling onClick directly on the disabled button. They should check the label and enabled state just before and just after 3000 ms, the early end through showMessage and through hide, and that a timer from a finished wait does not shorten the next one. A click on the back button during a wait should still reach switchVerticalScreen().

@@ -4,6 +4,10 @@
  * forwards button clicks to its ErrorPlugin. showMessage and hide both post to a main-looper
  * Handler, so any thread can call them, and the tasks run in the order they were posted: a hide
  * posted after a showMessage leaves the view hidden.
+ *
+ * A tap on the refresh button starts a wait: the button is disabled, shows another label and
+ * forwards no further taps. The wait ends with the next showMessage or hide, or by itself after
+ * REFRESH_WAIT_MS.
  */
 package app.player.error;
 
@@ -27,6 +31,11 @@
 
 public class ErrorView2 extends LazyInflatedView implements View.OnClickListener, View.OnLayoutChangeListener {
 
+    // Longest time the refresh button stays disabled after a tap.
+    private static final long REFRESH_WAIT_MS = 3000;
+    private static final String REFRESH_LABEL = "刷新";
+    private static final String REFRESHING_LABEL = "刷新中…";
+
     public View contentView;
     public ErrorPlugin plugin;
     public Button refreshButton;
@@ -35,6 +44,15 @@
     public TextView pipText;
     public TextView codeText;
     public Handler handler;
+
+    // True from an accepted refresh tap until endRefresh. Used on the main thread only.
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     public ErrorView2(Context context, ErrorPlugin plugin, ViewProvider layerManager, String pluginLayerTag, ViewPlaceholder placeholder) {
         super(context, layerManager, pluginLayerTag, R.layout.dago_player_template1, placeholder);
@@ -52,7 +70,7 @@
         backButton.setOnClickListener(this);
 
         refreshButton = (Button) view.findViewById(R.id.btn);
-        refreshButton.setText("刷新");
+        refreshButton.setText(REFRESH_LABEL);
         refreshButton.setVisibility(View.GONE);
         refreshButton.setOnClickListener(this);
         messageText = view.findViewById(R.id.tv);
@@ -104,13 +122,55 @@
     }
 
     public void showMessage(String message, String code, boolean showRefresh) {
+        // A new message ends the wait of an earlier refresh, so the button is usable again by the
+        // time the message is shown. This is not refreshTimeout itself, because endRefresh removes
+        // every pending post of that object.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                endRefresh();
+            }
+        });
         handler.post(new ErrorUpdater(this, showRefresh, message, code));
+    }
+
+    /**
+     * Disables the refresh button and shows that a refresh is under way. Main thread only.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        refreshButton.setEnabled(false);
+        refreshButton.setText(REFRESHING_LABEL);
+        handler.postDelayed(refreshTimeout, REFRESH_WAIT_MS);
+    }
+
+    /**
+     * Makes the refresh button usable again. Does nothing when no wait is running. Main thread
+     * only.
+     */
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+
+        refreshing = false;
+        // Without this, the old timer would cut short the wait of a later tap.
+        handler.removeCallbacks(refreshTimeout);
+        refreshButton.setEnabled(true);
+        refreshButton.setText(REFRESH_LABEL);
     }
 
     @Override
     public void onClick(View v) {
         if(v == refreshButton) {
-            // Refresh is handed to the plugin; ErrorHandlingPlugin ignores it while offline.
+            // A second click can already be queued when the first one disables the button, so the
+            // flag is checked as well.
+            if (refreshing) {
+                return;
+            }
+            beginRefresh();
+            // Refresh is handed to the plugin; ErrorHandlingPlugin ignores it while offline. The
+            // button then comes back after REFRESH_WAIT_MS.
             plugin.onRefresh();
         } else if (v == backButton) {
             plugin.switchVerticalScreen();
@@ -125,6 +185,8 @@
                 // The message text is cleared after hiding, so no old text remains in the hidden
                 // layout.
                 ErrorView2.super.hide();
+                // A wait that is still running must not carry over to the next error.
+                endRefresh();
                 if (messageText != null) {
                     messageText.setText("");
                 }
